The bill details screen is rebound for different invoices, but some state from an earlier bind leaks into the next one. A subtitle hidden once never reappears, and section rows from a previous invoice stay on screen when the new invoice has no summary. Each bind should reflect only the current invoice.

The binder is built once and bind is meant to be called repeatedly. Most views are reset on every call: each PDF button and the fourth action view are explicitly set to VISIBLE or GONE. Two places are not.

The subtitle logic has three branches. The first two set text on subtitleView, and the last sets it to GONE. Nothing ever sets it back to VISIBLE. So if one bind finds both the status text and invoiceDate empty, the subtitle is hidden for good. A later bind for an invoice dated, say, "12 mars" writes "bill_date" text into a view that stays invisible. The fix is to make the view visible in the two branches that give it text. I keep the branch conditions as they are. Whatever updateStatusView does with the view's visibility, setting VISIBLE right after we set text is safe, because the text is what we want shown.

The section block only runs when summary is non-null, and its comment admits the gap: with no summary, the container keeps whatever an earlier bind left in it. Suppose the user first sees invoice A with two sections. Then invoice B arrives with a null summary but a payment info total. The title shows B's total, but A's section rows and divider stay visible beneath it, which is wrong data on screen. With the change, a null summary clears the container with removeAllViews and hides both the container and its divider. This matches what the empty-sections branch already does for visibility. I turn the existing guard into an if/else, so the non-null path is unchanged and the closing brace structure stays the same. The comment is updated because its current wording becomes false.

Edge cases: the early return for a null bill or invoice is untouched, so the fragment's calls that pass a null invoice still change nothing. The empty-sections branch still only hides the container and its divider. A later non-empty bind clears it before adding rows, so no duplicates appear. A test should bind an invoice with sections and then one without a summary, and check that the container is GONE with zero children. It should also bind an undated invoice with no status, then a dated one, and check that subtitleView is VISIBLE.

@@ -121,18 +121,25 @@
 
         String subtitleTxt = subtitleView.getText().toString();
         // Three cases: status and date give bill_status_with_date, a date alone gives bill_date,
-        // and anything else, including a status without a date, hides the subtitle.
+        // and anything else, including a status without a date, hides the subtitle. The first two
+        // cases show it again, since an earlier bind may have hidden it.
         if (!TextUtils.isEmpty(subtitleTxt) && !TextUtils.isEmpty(invoiceDate)) {
             subtitleView.setText(context.getResources().getString(ResourceIds.bill_status_with_date, subtitleTxt, invoiceDate));
+            subtitleView.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(subtitleTxt) && !TextUtils.isEmpty(invoiceDate)) {
             subtitleView.setText(context.getResources().getString(ResourceIds.bill_date, invoiceDate));
+            subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
 
-        // Sections are rebuilt only when a summary exists; with none, the container keeps whatever
-        // an earlier bind left in it.
-        if (summary != null) {
+        // Sections are rebuilt only when a summary exists; with none, rows an earlier bind left
+        // are cleared and the container and its divider are hidden.
+        if (summary == null) {
+            detailsContainer.removeAllViews();
+            detailsContainer.setVisibility(View.GONE);
+            detailsContainerDivider.setVisibility(View.GONE);
+        } else {
             List<InvoiceSection> invoiceSections = invoice.getSummary().getSections();
 
             if (invoiceSections.size() > 0) {
